When the user removes the last entry from the checked targets sheet, it stays open with a count of zero and must be closed by hand. Callers should be able to ask for it to close itself then. Callers that do not ask must see no difference.

After a removal, the delete branch passes `checkedItems` to the adapter and formats the title from `checkedItems.size`, and then it ends. Nothing there looks at whether the list has become empty. The sheet is also not hideable, and its comment names only the close button and the dismiss area as ways out. A user who clears the list therefore faces a sheet with nothing left to act on, and has to tap once more to leave it.

I make this an option on the constructor, `dismissWhenEmpty`, rather than a new fixed behaviour, because a caller may want the zero count to stay on screen as confirmation. It goes last and defaults to `false`, so `GroupShareSearchFragment`, which passes a context, the names and a callback object, compiles as before and keeps today's behaviour. The source tree may also hold Java callers, which cannot use Kotlin defaults, so `@JvmOverloads` keeps the three-argument constructor available to them.

The check belongs after the title update. By then the removal has been reported and the rows and count are current, so closing the sheet cuts nothing short. The call has to reach the dialog from inside the receiver object, so I qualify it with `this@CheckedTargetsDialog`. Because the check runs only after a removal, a sheet opened with no groups stays open even with the option on; I state that in the KDoc. The comment about how the sheet closes also has to mention the new way.

With groups `["a"]`, deleting "a" today sets the title from a size of 0 and the sheet remains. With `dismissWhenEmpty = true` the title is set the same way and the sheet then closes. With `["a", "b"]`, deleting "a" leaves a size of 1, so the sheet stays open with the option on or off. A test should pin down both cases, the default of `false` with a single group, and that the callback still receives the last removed item before the sheet closes.

@@ -28,10 +28,16 @@
 import com.valdanor.kuaituantuan.user_center.StringResExIds
 import com.valdanor.kuaituantuan.user_center.ViewIds
 
-class CheckedTargetsDialog(
+/**
+ * @param dismissWhenEmpty closes the sheet once the user has removed the last item. A sheet that
+ * is opened with no groups stays open. Off by default, in which case an emptied sheet waits for
+ * the user to close it.
+ */
+class CheckedTargetsDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val groups: List<String>,
-    private val callback: ResultCallback<Bundle>?
+    private val callback: ResultCallback<Bundle>?,
+    private val dismissWhenEmpty: Boolean = false
 ) : SafeBottomSheetDialog(mContext) {
 
     /**
@@ -58,7 +64,7 @@
             val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(this)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             // Not hideable, so a swipe down cannot dismiss the sheet; it closes through the close
-            // button or the dismiss area.
+            // button, the dismiss area or, with dismissWhenEmpty, the removal of the last item.
             behavior.isHideable = false
         }
     }
@@ -120,6 +126,12 @@
                                 context.getString(StringResExIds.has_checked_items_num),
                                 checkedItems.size
                             )
+
+                            // Checked last, so the callback has heard about the removal and the
+                            // rows and the title are up to date when the sheet closes.
+                            if (dismissWhenEmpty && checkedItems.isEmpty()) {
+                                this@CheckedTargetsDialog.dismiss()
+                            }
                         }
                     }
                 }
